Pyrrhanthium veins show up far too readily on cave and cavern walls. The ore is configured with no air-exposure discard, so every ore block that lands next to an open space is kept, and exploring a cave in the target dimension exposes most nearby veins without any digging. The ore should mostly stay buried: blocks that would touch air should often be left as the host block, while fully enclosed parts of a vein are unaffected. Vein size, attempts per chunk, height band and the dimension restriction must stay exactly as they are.

Today feature() builds the configured form with the two-argument OreConfiguration constructor: one target rule, which replaces the default state of Blocks.f_50134_ with the default state of the pyrrhanthium ore block, and a vein size of 16. The two-argument form leaves the air-exposure discard chance at zero. OreFeature checks that chance for every block it is about to place. With zero, a target block is replaced whether or not one of its neighbours is air. That is why veins crossing a cave end up lining its walls.

The placement side is fine and stays untouched: 6 attempts per chunk, a square spread, a height range between anchors 1 and 25, and the biome filter. The dimension gate in m_142674_ also stays. It returns false before super.m_142674_ whenever the level's key is not in generate_dimensions, so the new behaviour only matters for veins that already pass that check.

The vanilla ore configuration already supports this through its three-argument constructor, which takes a float discard chance. For each block that has an air neighbour, OreFeature probably skips it with that probability, and blocks with no air neighbour never roll at all. Passing a non-zero chance there is the smallest change that does exactly what is wanted, and it keeps all the selection logic inside OreFeature. Overriding m_142674_ to scan for nearby air would duplicate what the superclass already does per block. It would also work per vein rather than per block, so a whole vein would vanish just because one corner grazes a cave. Lowering the count or the vein size would make the ore rarer everywhere, including underground where it should stay as common as it is now.

I keep the chance in a named static final float next to the other statics and document it there, rather than leaving a bare 0.5f inside the long OreConfiguration line. I pick 0.5f over 1.0f. With 1.0 no ore block would ever touch air, so players could not spot the ore from a cave at all. With 0.5, roughly half of the exposed blocks stay visible as a hint, while the bulk of the vein stays hidden in rock. The header comment describes the configured form, so it has to mention the discard as well or it becomes incomplete. Vein size 16, the 6 attempts and the anchors 1 and 25 stay as written.

Here is how a vein's edge changes. Take a vein whose target positions include 10 blocks of the host block directly facing a cave. Under the present lines all 10 become pyrrhanthium ore. Under the new lines each of those 10 independently rolls against 0.5, so on average about 5 become ore and the rest stay host block. A vein lying entirely inside solid host block, with no air neighbours, comes out the same as today, because the roll never keeps a block with no air neighbour from being placed. A vein in a dimension outside generate_dimensions still places nothing, because the gate returns false before any of this runs.

CONFIGURED_FEATURE keeps its type, Holder<ConfiguredFeature<OreConfiguration, ?>>, and keeps its registry name, so the registration through PyrrhanthiumOreFeature::feature and the test calls that pass CONFIGURED_FEATURE into replaced compile unchanged. The test helper probably places the feature into solid host block. If so, its expectations about replaced states still hold. If it ever places into a spot with air around it, its counts could now vary, and that still has to be checked.

A test should pin down three things. CONFIGURED_FEATURE's OreConfiguration should report a discard chance of 0.5 alongside size 16 and a single target. A vein placed into a fully solid block of host material should still be replaced exactly as before. Placing many veins into a host volume with an air pocket carved in it should leave noticeably fewer ore blocks on the pocket's faces than inside, with some ore still present there.

@@ -3,7 +3,9 @@
  * generate_dimensions. Calling feature() creates the feature and stores it, its configured form
  * and its placed form in the static fields, which stay null until then. The configured form has
  * one target rule with a vein size of 16. The placed form makes 6 attempts per chunk between
- * anchors 1 and 25.
+ * anchors 1 and 25. Ore blocks that would sit next to air are dropped with the chance held in
+ * AIR_EXPOSURE_DISCARD_CHANCE, so veins mostly stay buried instead of lining cave walls, while
+ * fully enclosed parts of a vein are placed as before.
  */
 package net.mcreator.thenewworld.world.features.ores;
 
@@ -32,6 +34,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PyrrhanthiumOreFeature extends OreFeature {
+	/**
+	 * Chance that an ore block touching air is left as the host block. At 0.5 roughly half of
+	 * the exposed blocks of a vein still show on cave walls as a hint; blocks with no air
+	 * neighbour never roll against it.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 	public static PyrrhanthiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -43,7 +51,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new PyrrhanthiumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_new_world:pyrrhanthium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), TheNewWorldModBlocks.PYRRHANTHIUM_ORE.get().m_49966_())), 16));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), TheNewWorldModBlocks.PYRRHANTHIUM_ORE.get().m_49966_())), 16,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_new_world:pyrrhanthium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
 		return FEATURE;
